The countdown on a flash chat row always shows a bare number of seconds. That reads well for a short message, but a longer one shows something like 90 or 3725, which nobody can take in at a glance. Countdowns with a minute or more left should read like a clock: minutes and seconds, with hours in front once there is an hour or more. Anything under a minute should keep showing the plain number it shows today. The starting value and the running updates must use the same form, and timing must not change.

The row writes its countdown in two spots that matter here. startCountDown puts the starting value on screen with String.valueOf(countDown), and onTick then overwrites it with String.valueOf(millisUntilFinished / 1000). Both give a raw count of seconds whatever its size. The parameter is an int with no upper bound short of the overflow its Javadoc mentions, so nothing in the holder limits it to values that read well as seconds.

Take 90. Today the row shows "90", and a tick with 89990 ms left turns that into "89". With the new form it starts at "1:30" and the same tick gives "1:29". For 3725 the present text is "3725"; the new one is "1:02:05". For 45 both give "45", because anything below sixty goes through the same String.valueOf conversion as before. Flash messages are probably short most of the time, so most rows should look exactly as they do now.

The two writes have to agree, otherwise a row would start as "1:30" and drop to "89" on the first tick. I therefore want one private helper that takes whole seconds and returns the text, used by both. It takes a long because the tick value is a long, and the int starting value widens to it without a cast. It needs nothing from the instance, so it can be static and is callable from inside the anonymous timer.

The platform's DateUtils.formatElapsedTime would be the obvious shortcut, but it pads the minutes and also writes short values in clock form, so 5 would become "00:05". That changes the common short case, which should stay as it is. I would have to branch around it for values under a minute anyway, and at that point a few lines of division and remainder are just as short and give me an unpadded leading number.

Another possibility is to fix the form once from the starting value, so that a 90 second countdown would go on to "0:59" instead of "59". That keeps the shape steady within one run, but it makes the same remaining time look different on two rows, depending on where each started. Choosing by the time left is simpler to explain, and the change of shape at the minute also hints that the end is near. I accept the step from "1:00" to "59".

String.valueOf writes plain ASCII digits, whereas String.format with the default locale can use other digits on some devices. A countdown passing the minute mark could then switch digit style halfway through. Passing Locale.US to the formatter keeps the digits the same on both sides of the boundary, and that is the only reason for the locale and its import.

The timer itself stays alone: the same countDown * 1000 duration, the same 1000 ms interval and the same truncation of the tick value. startCountDown keeps its signature, so the adapter, which hands it a countdown value for the row, needs no change; it only gets different text from a minute upward. The comment at the top of the class calls this a seconds countdown, which stops being accurate, so it needs rewording, and the method's Javadoc should say how the value is displayed. What still has to be checked is whether the countdown view in the row layout has room for something as wide as "1:02:05"; a fixed narrow width would probably clip it.

A test should pin the boundaries by starting a countdown and reading countDownText straight away: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A value such as 65 is worth including as well, since "1:05" proves the seconds are padded. One more check should deliver a tick above a minute, for instance 89990 ms, and expect "1:29", so that the running text cannot drift away from the starting text later.

@@ -1,9 +1,10 @@
 /*
- * Chat row with a visible seconds countdown and themed colors. bindRoom restyles the bubble
+ * Chat row with a visible countdown and themed colors. bindRoom restyles the bubble
  * background, text colors and font from the room's theme. startCountDown runs a CountDownTimer
  * that updates the countdown text each second and, when it finishes, reports the row's adapter
  * position through the inherited listener. The only state kept is the current timer, which each
- * new start replaces.
+ * new start replaces. The time left is shown as plain seconds below a minute and in clock form
+ * from a minute up.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -18,7 +19,12 @@
 import com.mingle.global.utils.TintUtils;
 import com.mingle.twine.utils.ThemeManager;
 
+import java.util.Locale;
+
 public class CountDownChatViewHolder extends ChatViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Held so that a later startCountDown can cancel the running timer before creating a new one.
      */
@@ -67,8 +73,27 @@
     }
 
     /**
-     * countDown is in seconds. countDown * 1000 is int arithmetic and overflows above 2,147,483
-     * seconds.
+     * Returns the text for a number of whole seconds: "45" below a minute, "1:30" below an hour
+     * and "1:02:05" from an hour up.
+     */
+    private static String formatCountDown(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the same digits as String.valueOf, so the digit style does not switch
+        // when a running countdown drops below a minute.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * countDown is in seconds and is displayed as described at formatCountDown.
+     * countDown * 1000 is int arithmetic and overflows above 2,147,483 seconds.
      */
     public void startCountDown(int countDown) {
         // Cancelling first stops an earlier timer on this reused holder from also writing the
@@ -76,12 +101,12 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownText.setText(String.valueOf(countDown));
+        this.countDownText.setText(formatCountDown(countDown));
         // For example, countDown 5 shows "5" at once, then runs for 5000 ms with 1000 ms ticks.
-        // The tick value is truncated, so 3987 ms left shows "3".
+        // The tick value is truncated, so 3987 ms left shows "3" and 89990 ms left shows "1:29".
         this.countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                CountDownChatViewHolder.this.countDownText.setText(String.valueOf(millisUntilFinished / 1000));
+                CountDownChatViewHolder.this.countDownText.setText(formatCountDown(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
